When the subscription list reply has retCode 200 but an empty getSubscriptionInfo array, the "my follows" page breaks. The paging cursor becomes empty, so the next "load more" tap sends a request that fails before it reaches the server and leaves the progress dialog open. A first page that comes back empty also shows a blank list instead of the empty-state text. An empty page should be handled as the end of the list.

The worker thread keeps a local beginTime that starts as null. It only gets a value inside the loop over the getSubscriptionInfo rows, and whatever it holds is put into the message bundle. In the handler's "200" branch the field beginTime is overwritten with bundle.getString("beginTime") with no check. That means a 200 reply carrying an empty array sets the field cursor to null. The footer listener is still attached, so the user can tap "load more" again. The next networkTask then calls FormBody.Builder.add("beginTime", null). OkHttp probably throws a NullPointerException for a null value there. That exception is neither an IOException nor a JSONException, so it escapes run(), no message reaches handler, and the progress started by the click is never closed. At best the screen hangs. More likely the uncaught exception on the worker thread takes the app down.

Take an example. The first load returns 10 rows, so the cursor is the last row's converted insertDate. A load-more tap then gets {"retCode":"200","getSubscriptionInfo":[]}. Today beginTime becomes null, nothing is added, and the footer stays clickable, so the next tap fails as described. After the fix, the empty page leaves beginTime at the previous value, the footer reads "加载完毕" and its listener is removed. No request with a null cursor can be made. A second case is a first request that returns 200 with an empty array. Today the user sees an empty list with a live footer. After the fix, firstPage is still true, so noData becomes visible, exactly as for a 3200 reply.

I treat an empty 200 page as "no more rows" and do not try to keep the old cursor and allow another attempt. Retrying with the same cursor would only return the same empty page again. The server already has a code for "nothing more", 3200, and the handler already knows what to do with it. Reusing that behaviour keeps both replies consistent. I move the 3200 body into a small private method and call it from both branches, so the empty-view and footer logic stays in one place. I do not patch this in the worker thread by seeding the local with the field value. That would read the field off the handler's thread and still leave the footer active for pointless requests.

Non-empty pages behave exactly as before: the cursor advances, the rows are appended and the adapter is notified. The 3200, 9999 and 8888 branches keep their current effects. The firstPage flag keeps its meaning: it is still cleared by the load-more click before the thread starts, so an empty later page only ends paging. The existing comments move with the code they describe.

A test should feed the handler a 200 message whose obj is an empty list. In both the first-page and the later-page state it should check that beginTime keeps its previous value, that the footer text is "加载完毕" with no click listener, and that noData is visible only in the first-page case.

@@ -170,20 +170,20 @@
             Bundle bundle = msg.getData();
             String retCode = bundle.getString("retCode");
             if (retCode.equals("200")) {
-                // Advances the cursor to the converted insertDate of the page's last row, so the
-                // next request continues after it.
-                beginTime = bundle.getString("beginTime");
-                list.addAll((List<ZuixinBean>) msg.obj);
-                adapter.notifyDataSetChanged();
+                List<ZuixinBean> page = (List<ZuixinBean>) msg.obj;
+                if (page.isEmpty()) {
+                    // An empty page carries no cursor (beginTime is null in the bundle), so it is
+                    // treated like 3200 and the current cursor is kept.
+                    showLoadFinished();
+                } else {
+                    // Advances the cursor to the converted insertDate of the page's last row, so
+                    // the next request continues after it.
+                    beginTime = bundle.getString("beginTime");
+                    list.addAll(page);
+                    adapter.notifyDataSetChanged();
+                }
             } else if (retCode.equals("3200")) {
-                // 第一页没有数据显示空页面，之后的页表示已全部加载
-                if (firstPage) {
-                    noData.setVisibility(View.VISIBLE);
-                }
-                addMore.setText("加载完毕");
-                // Removing the listener stops further requests once the server reports no more
-                // rows.
-                addMore.setOnClickListener(null);
+                showLoadFinished();
             } else if (retCode.equals("9999")) {
                 Toast.makeText(getActivity(), "系统异常", Toast.LENGTH_SHORT).show();
             } else if (retCode.equals("8888")) {
@@ -195,6 +195,21 @@
             }
         }
     };
+
+    /**
+     * Ends paging for a 3200 reply or a 200 reply without rows. On the first page the empty view
+     * is shown as well.
+     */
+    private void showLoadFinished() {
+        // 第一页没有数据显示空页面，之后的页表示已全部加载
+        if (firstPage) {
+            noData.setVisibility(View.VISIBLE);
+        }
+        addMore.setText("加载完毕");
+        // Removing the listener stops further requests once the server reports no more
+        // rows.
+        addMore.setOnClickListener(null);
+    }
 
     /**
      * Reports any network or parse error as retCode 9999, which handler shows as a system-error
